The alert test harness starts the monitoring service once before each test, then drops its only handle to it. Tests therefore cannot stop the service, start it again, or have the system recreate it. Those are exactly the moments when receivers are registered and unregistered and when duplicate or missing alerts would show. The service is also never destroyed when a test ends, so anything it owns, such as a timer thread or a player, can outlive the test. Tests should be able to drive the service's lifecycle, see every notice on a channel, and end each test with the service shut down.

The harness's @Before method builds YelloBatteryManageService with Robolectric.buildService, calls create and then startCommand(0, 1), and throws the resulting controller away. Everything else in the harness works through the context. send broadcasts and idles the main looper, notice scans the shadow notification manager, and the open helpers build activities from a notice's full-screen intent. So the only lifecycle a test can exercise is one first start. No test can ask what happens when the service is stopped and the same battery broadcast arrives, or when the service is started a second time while already running.

That second case matters more than it looks. A service that registers its receivers in onStartCommand rather than in onCreate would register them twice on a second start. A service that unregisters nothing in onDestroy would keep alerting after it was stopped. Neither mistake can be pinned down today, because the controller that could deliver another start command or call destroy is gone the moment startService returns.

Teardown has a related gap. No test ever destroys the service. Robolectric rebuilds the application for every test, but the comment on send already notes that the service may run work on a Timer thread that the main looper does not drive. A thread like that belongs to the JVM, not to the application, so it can keep running into later tests. The same goes for a media player the service holds. Destroying the service at the end of each test gives its onDestroy the chance to release those things, which is probably where the service does so.

I want to keep the controller in a field, which I will call service, typed ServiceController<YelloBatteryManageService>, next to context, nm and prefs. I will also count start ids in a private field. The first start moves into a small private method that builds a new instance and starts it with flags 0 and start id 1, exactly as now. startService calls that method, so its behaviour does not change at all. Existing tests in AlertFlowTest, AlertRulesTest and ChargeHistoryDbTest still get a service started the same way before they run.

On top of that I will add three package-private lifecycle helpers. stopService calls destroy on the controller, clears the field and idles the main looper, so whatever onDestroy posts has run before the next assertion. restartService stops the running instance if there is one and then builds a new instance with the same first start, which is what the system does when it recreates the service or when the app starts it again after a stop. startAgain delivers one more start command to the running instance with the next start id, the way a later call to start the service does. Each helper idles the main looper afterwards, matching the convention of send, so tests can assert right after the call.

I considered letting tests call Robolectric.buildService themselves, but then each test would repeat the create and start sequence and could drift from what startService does. Keeping the sequence in one private method means a restart is guaranteed to look like the first start.

I also considered exposing only the controller and leaving tests to call destroy and startCommand directly. That would skip the looper idling and the start id bookkeeping, and a test that forgot either would see stale state. The controller stays package-visible for rare cases, but the helpers are the intended way in. A small accessor returning the live service instance rounds this out. It asserts that the service is running, so a test that reaches for a stopped service fails with a clear message instead of a NullPointerException.

For teardown I will add an @After method that calls stopService when the field is still set. A test that already stopped the service leaves the field null, and the teardown then does nothing. That way no test destroys the service twice, and stopService can keep asserting that there is something to stop. I expect onDestroy to run cleanly under Robolectric, since it is probably just unregistering receivers and stopping the foreground notice, but that still has to be checked against the service. If it throws, the teardown would surface a real defect rather than hide one.

The second piece is about notices. notice returns the first notification on a channel and ignores the rest. That is fine for "was an alert raised", but it cannot show that an alert was raised twice, which is exactly what a doubled receiver after startAgain might cause if the service posts with distinct ids. I will add notices(channel), which returns every notification on the channel in the order the shadow reports them. notice will then return the first element of that list, or null when the list is empty. Its result is identical for every input.

Take two examples. With no notifications posted, notice("y-ch-low") returns null today and still returns null, while notices("y-ch-low") returns an empty list. Suppose two notifications sit on "y-ch-danger-alert" with different ids. notice returns the first today and still does, and notices returns both. A test can then assert a size of one after startAgain followed by a single send. For start ids, after the @Before the instance has seen start id 1. One startAgain delivers start id 2, and a restartService afterwards gives a fresh instance whose first start again uses start id 1.

Several edge cases need care. startAgain on a stopped service must fail loudly, not silently start nothing, so it asserts the controller is present. restartService must work both with and without a running instance, which is why it checks the field instead of asserting. After stopService, send still works, because it goes through the application context and not the service. That is the point: a test can stop the service, send discharging(20), and check that no notice appeared on "y-ch-low". The static configuration in startService stays where it is, before the first launch. That covers the AsyncTask executor override and the media info provider, and both remain in force for any later restart within the same test.

The file header comment describes what happens before each test and lists the helpers, so it gets a sentence about the lifecycle helpers and the teardown. The comment on the fields says they are set fresh before every test. That stays true for the controller too, though stopService clears it, so the new field's comment says so. The imports grow by org.junit.After and Robolectric's ServiceController.

A test built on this should pin down a few things. A second start on a running service must leave one notice per alert and one history row per logged event. After stopService, broadcasts must produce no new notices. After restartService, the alerts must behave as they did on the first start. Those tests belong in the subclasses. The harness only has to make them expressible, and it must keep every existing helper returning what it returns today.

@@ -4,7 +4,8 @@
  * the context. Helpers build battery intents, deliver a broadcast and then run the main looper,
  * find notices by channel, open screens from a notice's full-screen intent, and read the charge
  * history table. All of this lives in the Robolectric application, which is rebuilt for every
- * test.
+ * test. The service's controller is kept, so a test can stop the service, start it again while it
+ * runs, or have it recreated; whatever instance is still running is destroyed after each test.
  */
 package galtetia.batterychargealertmanagement;
 
@@ -19,9 +20,11 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -45,6 +48,12 @@
     Context context;
     NotificationManager nm;
     SharedPreferences prefs;
+    /**
+     * The running service's controller, set by startService and cleared once stopService has
+     * destroyed it. startId counts the start commands delivered to that instance.
+     */
+    ServiceController<YelloBatteryManageService> service;
+    private int startId;
 
     @Before
     public void startService() {
@@ -56,8 +65,51 @@
         // Every media source reports a 1000 ms length and no preparation delay, so players prepare
         // at once and isPlaying can be true.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Start flags 0 and start id 1, as a first plain start.
-        Robolectric.buildService(YelloBatteryManageService.class).create().startCommand(0, 1);
+        launchService();
+    }
+
+    /** Builds a new service instance and gives it a first plain start: flags 0 and start id 1. */
+    private void launchService() {
+        startId = 1;
+        service = Robolectric.buildService(YelloBatteryManageService.class).create().startCommand(0, startId);
+    }
+
+    @After
+    public void stopServiceAfterTest() {
+        // A test may have stopped the service already. Otherwise destroy it, so its onDestroy runs
+        // and no receiver, player or timer it holds outlives the test.
+        if (service != null) stopService();
+    }
+
+    /** The live service instance; fails if the service has been stopped. */
+    YelloBatteryManageService runningService() {
+        assertNotNull("service is not running", service);
+        return service.get();
+    }
+
+    /** Destroys the service as the system does when it is stopped, then runs what onDestroy posts. */
+    void stopService() {
+        assertNotNull("service is already stopped", service);
+        service.destroy();
+        service = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stops the running service, if any, and starts a new instance the same way startService
+     * does, as when the system recreates it or the app starts it again after a stop.
+     */
+    void restartService() {
+        if (service != null) stopService();
+        launchService();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers one more start command, with the next start id, to the running instance. */
+    void startAgain() {
+        assertNotNull("service is not running", service);
+        service.startCommand(0, ++startId);
+        ShadowLooper.idleMainLooper();
     }
 
     static Intent battery(int level, int status, int plugged) {
@@ -98,10 +150,18 @@
     Notification notice(String channel) {
         // Returns the first notice on the channel; the channel tells the alert kind apart, such as
         // "y-ch-low" or "y-ch-poweroff".
+        List<Notification> found = notices(channel);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every notice posted on the channel, in the order the shadow reports them; empty if none. */
+    List<Notification> notices(String channel) {
+        // Lets a test see a doubled alert, for example after startAgain, which notice would hide.
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (channel.equals(n.getChannelId())) return n;
+            if (channel.equals(n.getChannelId())) found.add(n);
         }
-        return null;
+        return found;
     }
 
     /** Opens MainActivity the way the notice's full-screen intent does. */
